The login tests mostly cover the first step of each branch and never the step after it. An empty user name is never tried, only an empty password. Nobody checks that a refused password or an offline attempt can be followed by a successful login. The switch from another device is only ever accepted, never declined, and it is not checked that the new device's push token reaches the server. A saved login is not checked for the right user, and logging back in after logout is untested. The suite needs cases for these paths.

The suite drives the login screen through a few shared helpers: `typeLogin` fills in and submits the form, `login` completes a whole login, `answer` clicks a dialog button, `next` follows the activity that was started, and `waitFor` polls until a condition holds. Each test presses one branch of the login flow. Most of them stop as soon as the branch has been reached. That leaves the follow-up behaviour, which is what a user actually experiences, with no coverage.

The clearest gap is in the input check. `emptyFieldSendsNothing` types "ravi" with an empty password and checks the toast "Please enter user name and password." and an empty `server.calls`. The mirror case, an empty user name with a real password, is never tried. The message names both fields, so the check is meant to cover both. A test that only blanks one side would not catch a check that only looks at the password. I add a case that types an empty user name with "ravi123" and asserts the same toast and the same empty `server.calls`.

The refusal and offline tests have the same weakness. `wrongPasswordIsRefused` waits for "Invalid User Name/Password" and confirms nothing was started. `offlineLoginSendsNothing` clears the active network, submits, and checks the connectivity toast. Neither checks that the screen recovers. If the login screen wrongly remembered a failed attempt, or if a stale offline flag blocked later submissions, every present test would still pass.

For the wrong password, the follow-up case types "ravi"/"nope", waits for the refusal toast as the existing test does, and then submits "ravi"/"ravi123". It follows the started activity to `MainActivity` and expects "Welcome Ravi Kumar".

For the offline case, I keep the active `NetworkInfo` from before the network is switched off. I put it back through the same `shadowOf(connectivity).setActiveNetworkInfo` call the existing test already uses. Restoring the captured object is better than building a new `NetworkInfo` by hand. The test environment's default connection then stays exactly what every other test sees, and no new factory code is needed. This needs one new import, `android.net.NetworkInfo`.

Take "ravi"/"ravi123" as an example input. Today the offline test ends with the toast "Please make sure that you are connected to internet." and nothing more is known. With the new case, the same first attempt still produces that toast. The second attempt, with the network restored, has to land on `MainActivity` titled "Welcome Ravi Kumar". I keep the first assertion inside the new test too. That way a failure there points at the offline check and not at the retry.

The device-switch flow is only half covered. `accountOnAnotherDeviceSwitchesHere` accepts the "in use on another device" dialog and checks the title "Welcome Meena Iyer". The first login test shows that a successful login is expected to send this device's Firebase token to the server. It waits until `server.users.get("ravi").token` equals the token from `FirebaseMessaging`. The switch path is exactly where that matters most, because the account used to be registered to a different device. So the switch test gets the same `waitFor` against `server.users.get("meena").token`.

The opposite answer, `DialogInterface.BUTTON_NEGATIVE`, is never pressed. I add a case that types meena's credentials, declines the dialog, and asserts that the login activity has no next started activity. That mirrors the null check in `wrongPasswordIsRefused`. I do not assert anything about meena's token on the server after declining. It may already hold the other device's token or the one from an earlier test, so such a check would rest on server state I have not confirmed.

The saved-login test only asserts `assertNotNull` on the activity reached from `launch()`. A saved login that signed in as the wrong user, or that skipped the part that sets the title, would still pass. I keep the not-null check, because no check may be loosened. I also take the resulting `MainActivity` and assert "Welcome Ravi Kumar", the same title the fresh login shows. Under the present lines any `MainActivity` is enough. Under the new lines it has to be the one for the saved user.

Logout has a similar hole. `logoutReturnsToTheLoginForm` proves that the form comes back and that the saved password is cleared. It does not prove that the form still works afterwards. Logging out clears stored state, so it is the likeliest place to leave the login screen unusable. The new case logs in, clicks the first menu item as the existing test does, follows to `LoginActivity`, and then runs `login("ravi", "ravi123")` again, expecting "Welcome Ravi Kumar". I reuse the user "ravi" rather than "meena" here. As the switch test shows, meena's account raises the other-device dialog, and `login` probably does not answer it.

None of this touches production code or the helpers in `AppTest`. It only calls helpers already used in this file, with the argument shapes already used here. The existing tests keep every assertion they have. Two of them only gain extra checks at the end, so any regression they caught before they still catch.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrected() {
+        typeLogin("ravi", "nope");
+        waitFor(() -> "Invalid User Name/Password".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = typeLogin("ravi", "ravi123");
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("Welcome Ravi Kumar", main.getTitle().toString());
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() {
+        typeLogin("", "ravi123");
+        assertEquals("Please enter user name and password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
     public void offlineLoginSendsNothing() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -55,17 +72,41 @@
     }
 
     @Test
+    public void offlineLoginWorksOnceBackOnline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        typeLogin("ravi", "ravi123");
+        assertEquals("Please make sure that you are connected to internet.", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LoginActivity login = typeLogin("ravi", "ravi123");
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("Welcome Ravi Kumar", main.getTitle().toString());
+    }
+
+    @Test
     public void accountOnAnotherDeviceSwitchesHere() {
         LoginActivity login = typeLogin("meena", "meena123");
         answer("in use on another device", DialogInterface.BUTTON_POSITIVE);
         MainActivity main = next(login, MainActivity.class);
         assertEquals("Welcome Meena Iyer", main.getTitle().toString());
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        waitFor(() -> token.equals(server.users.get("meena").token));
+    }
+
+    @Test
+    public void declinedSwitchStaysOnTheLoginForm() {
+        LoginActivity login = typeLogin("meena", "meena123");
+        answer("in use on another device", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void savedLoginLogsInByItself() {
         login("ravi", "ravi123");
-        assertNotNull(next(launch(), MainActivity.class));
+        MainActivity main = next(launch(), MainActivity.class);
+        assertNotNull(main);
+        assertEquals("Welcome Ravi Kumar", main.getTitle().toString());
     }
 
     @Test
@@ -88,6 +129,15 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() {
+        MainActivity main = login("ravi", "ravi123");
+        shadowOf(main).clickMenuItem(0);
+        next(main, LoginActivity.class);
+        MainActivity again = login("ravi", "ravi123");
+        assertEquals("Welcome Ravi Kumar", again.getTitle().toString());
+    }
+
+    @Test
     public void missingStoredRightsShowNoModules() {
         new SharedPref(RuntimeEnvironment.getApplication()).setValueToApps("");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
